When a wrapped stream fails, callers of the pooled stream get an early end of stream and, later, the exception. They cannot learn how far into the data the failure came, especially when a decoder did the reading. That makes it hard to tell an empty response from one cut off near the end, or to decide where to resume.

Let callers ask how many bytes have been delivered so far and at which offset the recorded failure happened, or -1 if there was none. Counts start at zero for each wrapped stream and follow mark, reset and skip. Existing results and exceptions must stay as they are.

The wrapper turns a failure into an ordinary return value. In each of the three read methods, result starts at -1, the wrapped call either replaces it or throws, and the catch block stores the exception and lets -1 go out. For skip the same pattern yields 0. The caller is expected to consult getException afterwards, as the header comment says, and that is the only extra information it can get.

What gets lost is the place. The exception field says that something went wrong, not whether it was before the first byte or after several megabytes. A caller that runs the loop itself could add up the return values, but one that hands the wrapper to a decoder has no view of the individual calls. The wrapper sees every one of them, so the counting belongs here, next to the field that already remembers the failure.

I need two numbers, not one. The first is the current position: bytes handed out or skipped since the stream was set. The second is the position at the moment the recorded failure occurred. They often coincide, since a reader usually stops at -1, but nothing in the wrapper stops further calls after a failure. A skip that fails returns 0 and the next read may well succeed, so a single running counter would drift away from the failure it is supposed to explain.

Take a stream that delivers 8192 bytes, then 4096, then throws on the third bulk read. Today the caller sees 8192, 4096 and -1, and the stored exception. With the new lines it sees exactly those three values and the same exception, and in addition both the position and the failure position are 12288. If the very first read throws, the results are -1 and an exception in both versions, but the failure position is now 0, which separates nothing received from nearly everything received.

A second example shows why the numbers must be separate. A caller reads 100 bytes, a skip of 20 fails, and a later read returns 50. At present the results are 100, 0 and 50 with an exception stored, and nothing says where it belongs. Afterwards the failure position stays at 100 while the position moves on to 150, so the caller can see that data arrived after the failed call.

The count covers what was delivered, not what the wrapped stream consumed internally. If a bulk read pulls in some bytes and then throws, the caller gets -1 and cannot rely on whatever is in its buffer, so those bytes must not be counted. Advancing the position only after the wrapped call returns normally gives that for free: when the call throws, the counting line is never reached and the catch block records the old position.

The three return values need slightly different handling. Bulk reads return a count, or -1 at end of stream, so only positive results advance the position. The single-byte read returns the byte itself, and feeding that into the same counter would be a bad mistake: a byte of value 65 would count as 65 bytes, and a zero byte as none. That method therefore adds one whenever the result is not -1.

Skip is different again. I add its result as it stands, without a check for positive values, because some streams, FileInputStream among them, can skip backwards and report a negative number. In that case the position really does move back, and dropping the negative result would leave the count too high from then on. A result of 0 changes nothing, which is right for both a failed skip and one that had nothing to do.

Mark and reset matter because format sniffing commonly reads a header and then rewinds. If reset left the position alone, a reader that marks at 0, inspects 16 bytes, resets and then reads 16 bytes would appear to be at 32 instead of 16. So mark remembers the position and reset goes back to it. Reset passes its exception straight on, and since the position is restored after the wrapped call, a reset that throws leaves the count untouched.

One case I accept rather than solve. A stream without mark support is allowed to treat reset as a return to some fixed state of its own, and the wrapper has no way to learn which offset that is. With a remembered mark of 0 the answer is right when the fixed state is the start, and it may be wrong otherwise. I put the limit in the comment on the position getter instead of adding logic that could only guess.

Reuse is the other risk, because these objects go back to a pool. A count left over from one response would make the next one look partly read. Setting a stream therefore puts both the position and the remembered mark back to 0. Release goes through the same method with null, so the reference and the counts are cleared together, and it clears the failure position beside the exception. Those two always change as a pair, which is why one small helper records both.

I considered wrapping the stored exception in a new one whose message includes the offset. That would need no new accessor, but getException would then return a different object from the one the wrapped stream threw, and any caller that checks its type or rethrows it would notice. Separate getters leave the exception alone. I also considered making the bulk read without an offset call the longer form, to count in one place, but that would change which method the wrapped stream receives.

For the value when no failure is recorded I use -1, since 0 is a genuine answer for a stream that fails at once. A caller can test either the exception or the number and reach the same conclusion. The counters are plain fields, like the exception beside them. The lock around the pool covers only the handover, so a wrapper is probably meant for one thread at a time, and I see no reason to promise more for the counts.

Tests should pin down the two examples above, with a fake stream that throws on a chosen call. Beyond those I want a single-byte read of a zero byte and of a large value, each moving the position by one; end of stream leaving it alone; a mark, read and reset sequence; a reset that throws; and a backward skip. The last one should release a wrapper after a failure, set a new stream on it, and expect position 0 and failure position -1. Return values and the identity of the stored exception should be asserted throughout, because they must not move.

@@ -2,7 +2,9 @@
  * Reusable wrapper around another InputStream that records IOExceptions from read and skip instead
  * of throwing them, so callers check getException after reading. obtain reuses a pooled wrapper or
  * creates one, and release returns it to the shared pool after clearing the stream and the stored
- * exception. available, close and reset pass straight through and still throw.
+ * exception. The wrapper also counts the bytes it delivers, so getExceptionPosition can tell how far
+ * into the stream the recorded failure happened. available, close and reset pass straight through
+ * and still throw.
  */
 package com.syrifen.pay;
 
@@ -16,8 +18,22 @@
    * Shared across threads, so each poll and offer is done while holding the queue's lock.
    */
   private static final Queue<PooledInputStream> POOL = PoolFactory.createQueue(0);
+  /**
+   * The exception position while no failure is recorded. 0 would not do, as a stream can fail on its
+   * very first read.
+   */
+  private static final long NO_POSITION = -1;
   private InputStream stream;
   private IOException exception;
+  /**
+   * Always changed together with exception.
+   */
+  private long exceptionPosition = NO_POSITION;
+  private long position;
+  /**
+   * Where reset takes the position back to.
+   */
+  private long markPosition;
 
   public static PooledInputStream obtain(InputStream stream) {
     PooledInputStream result;
@@ -38,6 +54,8 @@
 
   void setStream(InputStream stream) {
     this.stream = stream;
+    position = 0;
+    markPosition = 0;
   }
 
   PooledInputStream() {
@@ -52,6 +70,7 @@
   @Override
   public void mark(int readLimit) {
     stream.mark(readLimit);
+    markPosition = position;
   }
 
   @Override
@@ -66,8 +85,9 @@
     int result = -1;
     try {
       result = stream.read(buffer);
+      countRead(result);
     } catch (IOException e) {
-      exception = e;
+      recordFailure(e);
     }
     return result;
   }
@@ -75,6 +95,8 @@
   @Override
   public synchronized void reset() throws IOException {
     stream.reset();
+    // Not reached when the wrapped reset throws, so a failed reset keeps the position.
+    position = markPosition;
   }
 
   @Override
@@ -83,8 +105,10 @@
     long result = 0;
     try {
       result = stream.skip(byteCount);
+      // Some streams can skip backwards and report a negative count.
+      position += result;
     } catch (IOException e) {
-      exception = e;
+      recordFailure(e);
     }
     return result;
   }
@@ -95,7 +119,8 @@
    */
   public void release() {
     exception = null;
-    stream = null;
+    exceptionPosition = NO_POSITION;
+    setStream(null);
     synchronized (POOL) {
       POOL.offer(this);
     }
@@ -106,8 +131,9 @@
     int result = -1;
     try {
       result = stream.read(buffer, byteOffset, byteCount);
+      countRead(result);
     } catch (IOException e) {
-      exception = e;
+      recordFailure(e);
     }
     return result;
   }
@@ -117,10 +143,45 @@
     int result = -1;
     try {
       result = stream.read();
+      // The result is the byte itself here, not a count.
+      if (result != -1) {
+        position++;
+      }
     } catch (IOException e) {
-      exception = e;
+      recordFailure(e);
     }
     return result;
+  }
+
+  /**
+   * Counts the bytes of a bulk read. End of stream (-1) leaves the position alone.
+   */
+  private void countRead(int byteCount) {
+    if (byteCount > 0) {
+      position += byteCount;
+    }
+  }
+
+  private void recordFailure(IOException e) {
+    exception = e;
+    exceptionPosition = position;
+  }
+
+  /**
+   * The number of bytes read or skipped since the current stream was set. reset takes it back to
+   * the last mark, or to 0 without one. If the wrapped stream does not support mark but still
+   * accepts reset, the value may be wrong afterwards.
+   */
+  public long getPosition() {
+    return position;
+  }
+
+  /**
+   * The position at which the failure returned by getException happened, or -1 if there was none.
+   * Bytes that the wrapped stream consumed in the failed call itself are not included.
+   */
+  public long getExceptionPosition() {
+    return exceptionPosition;
   }
 
   /**
